A theme-change broadcast can only repaint the open screens with the base color that is already stored, because the receiver always reads that value itself. A sender cannot recolor them with a color it has not saved yet, for example to preview a choice before confirming it. The broadcast should accept an optional int extra, EXTRA_BASE_COLOR. When the extra is missing, behavior stays as it is today.

Today onReceive starts by calling UiStyleUtils.getCurrentBaseColor(context) and keeps the result in a local named color. That one value is then passed to every screen whose getInstance result passes its ApiUtil check. The Intent parameter is never read. Whatever a sender attaches to the broadcast is ignored, and the only way to change the color the screens get is to persist it first. The skin screen addresses this receiver explicitly by package and class name, so it is the natural sender of such an extra. A preview feature there would otherwise have to write the setting, broadcast, and then write it back.

I want the choice of color to stay in one spot, so the shared-value rule keeps holding: one color per pass, used by all screens. A small private static helper, resolveColor(context, intent), returns the extra when it is present and the stored base color otherwise. onReceive calls it in place of the direct UiStyleUtils call. I considered letting each screen read the intent. That would scatter the same lookup across eight call sites and break the guarantee that every screen gets the same value. I also decided against checking the intent's action before acting. Explicit component broadcasts may arrive without ACTION_SKIN_CHANGED set, and filtering on it could stop today's sender from working.

The helper reads the stored color first and uses it as the default for intent.getIntExtra. That covers two cases at once. A missing extra gives the stored color, exactly as now. An extra stored under the right key but with a non-int type also falls back to the stored color, because getIntExtra returns the default in that case, so the screens never get a stray 0. The key is a public constant next to ACTION_SKIN_CHANGED, so senders use the same string. The Javadoc says the value is an ARGB int like the stored base color. The header comment at the top of the class says onReceive reads the current base color, and that stops being always true, so it has to be reworded to describe the extra as well. The inline comment in onReceive changes from "Read once" to "Resolved once" for the same reason.

Take two broadcasts. A broadcast with no extras, while the stored color is 0xFF3F51B5, gives color 0xFF3F51B5 under both the present and the new code. All eight screens behave as before. A broadcast carrying EXTRA_BASE_COLOR = 0xFFE91E63 currently still gives 0xFF3F51B5. With the change it gives 0xFFE91E63 to every open screen, and the stored setting is untouched.

A test should send the intent three ways: without the extra, with an int extra, and with the key holding a String. It should then check which color a stubbed screen receives: the stored value, the supplied value, and the stored value again. Nothing else in the dispatch changes. The fragment and activity checks and the order of the screens stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Spreads a theme change. onReceive reads the current base color once and passes it to each open
- * screen through that screen's own apply or update method. Screens are found through their static
+ * Spreads a theme change. onReceive resolves one color, the sender's EXTRA_BASE_COLOR when given
+ * and the current base color otherwise, and passes it to each open screen through that screen's
+ * own apply or update method. Screens are found through their static
  * getInstance, and each one is skipped unless its ApiUtil check passes.
  */
 package com.obvetro.mythcall.receiver;
@@ -24,10 +25,26 @@
 
 	public static final String ACTION_SKIN_CHANGED = "com.obvetro.mythcall.SKINCHANGED";
 
+	/**
+	 * Optional int extra holding an ARGB color, in the same form as the stored base color. When
+	 * present, every open screen is recolored with this value instead of the stored one, so a
+	 * sender can show a color before it is saved. The stored setting is not changed.
+	 */
+	public static final String EXTRA_BASE_COLOR = "com.obvetro.mythcall.extra.BASE_COLOR";
+
+	/**
+	 * Returns the color for this pass: the {@link #EXTRA_BASE_COLOR} value when the sender gave
+	 * one as an int, otherwise the current base color.
+	 */
+	private static int resolveColor(Context context, Intent intent) {
+		int storedColor = UiStyleUtils.getCurrentBaseColor(context);
+		return intent.getIntExtra(EXTRA_BASE_COLOR, storedColor);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Read once and shared, so every screen in this pass receives the same value.
-		int color = UiStyleUtils.getCurrentBaseColor(context);
+		// Resolved once and shared, so every screen in this pass receives the same value.
+		int color = resolveColor(context, intent);
 
 		ActivityDialer dialerActivity = ActivityDialer.getInstance();
 
